When a page asks for a bank card scan and the user refuses the camera or storage permission, or leaves the scanner without finishing, the page hears nothing. It only sees a toast in the permission case, and a silent return after a cancel, so it cannot reset its button or show its own message. Pages should be able to pass an optional `BankCardScanFail` function name and receive a small JSON report of why no card came back. Pages that do not send the name must behave exactly as today.

Today `execute` takes two values from the page that matter for the reply. `BankCardScanResult` names the JS function, and `OverTime` is echoed back. The callback itself is kept in `wvjbResponseCallback`. The only place that callback is used is the success branch of `onResult`, guarded by `resultCode == Activity.RESULT_OK && requestCode == 1`. The comment above that branch says so plainly: any other result, such as a cancelled scan, sends nothing to the page. The plugin is then removed from `H5PluginResultManager`.

The permission path is quieter still. When `PermissionHelper.runOnPermissionGranted` runs its denial `Runnable`, the code shows a toast with `ocr_scan_permission_request_notice` and removes the plugin from the result manager. The page is never called. From the page's side, a refused permission and a scanner that is still open look the same. The same is true of a user who backs out of `BankCardActivity`. A page that disabled its scan button while waiting has no signal to enable it again.

What I want is an opt-in failure channel that uses the same mechanism the success path already uses. The page gives a function name, and the plugin calls `wvjbResponseCallback.onCallback(name, json)` with it. The success call already has this shape, `onCallback(bankCardScanResult, bankCard)`, so the bridge clearly supports sending to a name the page chose. Making the name optional and separate keeps every existing page unaffected. `optString` returns an empty string for a missing key, so I can treat empty as "do not report", and the old silence is kept exactly.

I considered sending failures under the existing `BankCardScanResult` name with an error field. That would change what current pages receive: they would get a JSON object without `bankCardNumber` in a function that probably assumes a card is present. That is a change to the protocol pages rely on, so a second name is the safer choice. I also considered reusing `bankCardScanDuration` or measuring real time, but that has nothing to do with this gap.

The new value is read next to `BankCardScanResult` in `execute`, on every call. That matters because the plugin instance keeps its fields between requests. If one page sets `BankCardScanFail` and a later request omits it, `optString` resets the field to an empty string. No stale name carries over. This mirrors how `bankCardScanResult` and `overtime` are already overwritten on each call.

The reporting lives in one private helper, `notifyScanFailed(String error, Integer resultCode)`. It returns at once when `bankCardScanFail` is empty, which I check with `TextUtils.isEmpty` since that is already imported and used in `imageToBase64`. Otherwise it builds a `JSONObject` with `bankCardScanError` set to the reason. When a result code is supplied, it also adds `bankCardScanResultCode` as an int. The `JSONException` handling copies the success branch: print the stack trace and still send what was built. I use an `Integer` so the permission case can pass null and leave the key out, rather than inventing a fake code. Two private constants, `"permissionDenied"` and `"cancelled"`, hold the reason strings so both call sites and any test agree on the spelling.

In the denial `Runnable`, I call the helper after the existing toast and the removal from the result manager. The toast stays, because users of pages that ignore the new option should still see it. The removal stays too, and it runs first, so the plugin is deregistered before the page can react by starting another scan. The call refers to the plugin's field through the enclosing instance, just as `startScanBankCard` already does from the grant `Runnable`.

In `onResult`, I add an `else if (requestCode == 1)` after the success branch. It reports `"cancelled"` with the actual `resultCode`. I keep the request-code test so a result that is not ours still sends nothing, as today. I deliberately do not touch `data` in that branch. On a cancel, the returned `Intent` is probably null, and the success branch would crash on `data.getStringExtra` if it ran there. The unconditional `remove(this)` after the branches is unchanged, so the plugin still unregisters once per result. The comment above the branch is now wrong, so I rewrite it to say that non-OK results are reported only when the page named a fail function. I also extend the class header comment with one sentence about the failure function.

I label every non-OK result as `"cancelled"`, although `BankCardActivity` may have its own failure codes. Including `bankCardScanResultCode` lets a page tell `RESULT_CANCELED` apart from anything else without me guessing what other codes mean. If distinct reasons are needed later, they can be derived from that code.

Take a page that sends `{"BankCardScanResult":"onCard","BankCardScanFail":"onCardFail"}` and whose user presses back in the scanner. The result is then probably `RESULT_CANCELED`, which is 0. Under the present lines, `onResult(1, 0, null)` skips the success branch, removes the plugin and sends nothing. Under the new lines it removes the plugin the same way. Before that, it calls `onCallback("onCardFail", {"bankCardScanError":"cancelled","bankCardScanResultCode":0})`. If the same page's user refuses the camera, today there is a toast and a removal. With the change, the page also gets `onCallback("onCardFail", {"bankCardScanError":"permissionDenied"})`, with no result code key.

Now take a page that sends only `{"BankCardScanResult":"onCard"}`. `bankCardScanFail` becomes an empty string, and the helper returns at once in both failure cases. That page sees exactly today's behaviour: nothing on cancel, only the toast on denial. The success path is untouched for every page: same keys, same `String.valueOf(overtime)`, same cache write, same function name.

One case stays silent by necessity. When `params` is not valid JSON, the `JSONException` is caught before any value is read, so there is no fail name to report to. That behaviour is unchanged. A result that comes back `RESULT_OK` with request code 1 still goes only to the success function. No scan ever produces both a success and a failure call, because the branches are exclusive. The permission-denied path never starts the activity, so no result follows it.

A test should pin down several things. A cancel with a fail name yields exactly one callback with the name and the two keys shown above. A cancel without a fail name yields no callback. A denial yields the `permissionDenied` JSON without `bankCardScanResultCode`. A result with another request code yields nothing. A second `execute` call that omits `BankCardScanFail` after one that set it reports nothing on cancel. In every case the plugin is removed from `H5PluginResultManager` exactly as before, and the success JSON is unchanged.

@@ -4,8 +4,10 @@
  * the camera and storage permissions are granted. It then registers the plugin with
  * H5PluginResultManager and starts BankCardActivity for a result. When that activity returns,
  * onResult reads the card fields, Base64-encodes the card image file, caches the details in
- * BankCardCache and sends them as JSON under the callback name the page gave. Because onResult
- * reads those fields, execute must run before it.
+ * BankCardCache and sends them as JSON under the callback name the page gave. If the page also
+ * names a BankCardScanFail function, a denied permission or a scan that ends without RESULT_OK is
+ * reported to that function instead of being dropped. Because onResult reads those fields,
+ * execute must run before it.
  */
 package com.brinevik.mbank.sdk.plugin;
 
@@ -48,6 +50,20 @@
      */
     private String bankCardScanResult;
     /**
+     * JS function name taken from the page's optional BankCardScanFail value; when it is not
+     * empty, a denied permission or a scan that ends without RESULT_OK is reported to the page
+     * under this name. Empty keeps the old behaviour of sending nothing on failure.
+     */
+    private String bankCardScanFail;
+    /**
+     * Error value sent when the user refuses the camera or storage permission.
+     */
+    private static final String SCAN_ERROR_PERMISSION_DENIED = "permissionDenied";
+    /**
+     * Error value sent when the scan activity returns without RESULT_OK, for example on back.
+     */
+    private static final String SCAN_ERROR_CANCELLED = "cancelled";
+    /**
      * OverTime value from the request; onResult echoes it back as bankCardScanDuration, and no
      * scan time is measured here.
      */
@@ -81,6 +97,8 @@
             // Missing keys give an empty string or 0 through optString and optLong, so a page that
             // omits BankCardScanResult gets its result under an empty name.
             bankCardScanResult = data.optString("BankCardScanResult");
+            // Optional; read on every call so a name from an earlier request never carries over.
+            bankCardScanFail = data.optString("BankCardScanFail");
             overtime = data.optLong("OverTime");
             // Example: ScanDirection "Crosswise" gives 2, which the existing comment marks as
             // landscape; any other value, including a missing one, keeps 1.
@@ -111,6 +129,8 @@
                                 // Drops any registration of this plugin, so the result manager
                                 // does not hold it after a denied request.
                                 H5PluginResultManager.getInstance().remove(BankCardPlugin.this);
+                                // Tells the page, if it asked for failures, that no scan starts.
+                                notifyScanFailed(SCAN_ERROR_PERMISSION_DENIED, null);
                             }
                         },
                         Manifest.permission.CAMERA,
@@ -122,6 +142,30 @@
             // Malformed params JSON is only printed; no scan starts and the page gets no callback.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends a failure to the page under the BankCardScanFail name from the latest execute call.
+     * Does nothing when the page gave no such name, so pages that never send it see no change.
+     *
+     * @param error      one of the SCAN_ERROR_ values, sent as bankCardScanError
+     * @param resultCode the scan activity's result code, sent as bankCardScanResultCode, or null
+     *                   when no activity ran
+     */
+    private void notifyScanFailed(String error, Integer resultCode) {
+        if (TextUtils.isEmpty(bankCardScanFail)) {
+            return;
+        }
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put("bankCardScanError", error);
+            if (resultCode != null) {
+                failure.put("bankCardScanResultCode", resultCode.intValue());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        wvjbResponseCallback.onCallback(bankCardScanFail, failure);
     }
 
     /**
@@ -157,8 +201,9 @@
 
     @Override
     public void onResult(int requestCode, int resultCode, Intent data) {
-        // Any other result, such as a cancelled scan, sends nothing to the page, but the plugin
-        // still unregisters below.
+        // A scan that ends without RESULT_OK is reported only when the page named a
+        // BankCardScanFail function; other request codes send nothing. The plugin unregisters
+        // below in every case.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             String bankCardNumber = data.getStringExtra("extra_card_number");
             String bankCardName = data.getStringExtra("extra_bank_name");
@@ -192,6 +237,9 @@
             // The page receives the card JSON under the function name it sent in
             // BankCardScanResult.
             wvjbResponseCallback.onCallback(bankCardScanResult, bankCard);
+        } else if (requestCode == 1) {
+            // Cancelled or failed scan; data may be null here, so only the result code is sent.
+            notifyScanFailed(SCAN_ERROR_CANCELLED, resultCode);
         }
         // Runs for every result, so the plugin is unregistered once onResult has run.
         H5PluginResultManager.getInstance().remove(this);
